The spinner spells out its text colour, size and font family twice: once for the option shown in the field and once for each entry in the open menu. If someone adjusts only one of them, the chosen option stops matching the entry it came from. Define that text appearance once in this file, with no change to what users see or to how AppSpinner and ArrowIcon are called.

The field row draws selectedOption with a Text that sets Color.Black, 16.sp and avenirMediumFamily. The text slot of each DropdownMenuItem draws option with a second Text that carries exactly the same three arguments. Only the string differs. Nothing ties the two calls together, so a maintainer who changes the font size in the row has to remember the menu entries as well. The compiler cannot help with that, because two different sizes are perfectly valid code.

The two calls express one decision, namely how an option looks in this spinner, so I want one place that owns it. A small composable that takes the string and makes the Text call fits best, because both call sites already sit in composable lambdas and need nothing else from it. I make it private, since the style belongs to this spinner and other files should not start to depend on it. The name begins with AppSpinner to lower the chance of a clash with another top-level function in the same package.

I considered two other routes. Three shared values for colour, size and family would remove the repeated literals, but both Text calls would still have to list all three arguments, and a fourth attribute could again be added to only one of them. A shared TextStyle passed as the style argument looks neat, but it would replace the default, which is LocalTextStyle. DropdownMenuItem provides its own text style to its content, so attributes such as line height or letter spacing could change there. If the helper keeps the same three explicit arguments and leaves style alone, each Text still inherits whatever its surroundings provide.

Take the option "Maths" as an example. Today the row calls Text with "Maths", Color.Black, 16.sp and avenirMediumFamily, and the menu entry does the same through its own copy of those arguments. With the helper, both places pass "Maths" to one function, which calls Text with the same four values. An empty string in selectedOption behaves as before too: the row composes a Text with no characters, still at 16.sp. The helper needs no special case for it, and no modifier parameter, because neither call passes a modifier now.

The onClick handler is not involved, so a tap still assigns selectedOption and sets expanded to false as it does now. No import changes, because the helper uses the same Text, Color, sp and font family. A Compose UI test could open the menu, tap an entry other than the one displayed, and check that the field then shows the tapped string. To pin down the styling itself, a screenshot comparison of the closed field and the open menu would be the most direct check, since both should render the same as they do today.

@@ -79,12 +79,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = selectedOption,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontFamily = avenirMediumFamily
-                )
+                AppSpinnerText(selectedOption)
                 // Takes the same expanded flag as the menu, so the arrow and the menu never
                 // disagree.
                 ArrowIcon(expanded)
@@ -105,14 +100,7 @@
                 // selectedOption is set before the callback runs, so onItemSelected receives
                 // exactly the tapped option.
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = avenirMediumFamily
-                        )
-                    },
+                    text = { AppSpinnerText(option) },
                     onClick = {
                         selectedOption = option
                         expanded = false
@@ -123,6 +111,21 @@
             }
         }
     }
+}
+
+/**
+ * An option's text. The field and the menu entries both use it, so they share one colour, size
+ * and font family.
+ */
+@Composable
+private fun AppSpinnerText(text: String) {
+    // No style is passed, so the remaining attributes still come from the surrounding text style.
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = avenirMediumFamily
+    )
 }
 
 /**
